The update log screen always opens with the whole release history under the title 更新日志. There is no way to open it for the newest release alone, which is what you want to show someone right after they upgrade, without older notes to scroll past. Please let callers open the same screen showing only the newest entry, with its own title, 最新更新, so that it isn't mistaken for the full log. Opening the screen the existing way must keep showing every entry, in the same order and under the same title.

Today the screen has a single way in. The companion's start calls ActivityUtils.startActivity with the class only, so nothing about the caller's intention reaches the activity. actionBarTitle returns 更新日志 unconditionally, and initView adds every Item to the UpAdapter before handing it to rcy. A caller that wants to present only the latest release has nothing to ask for, because the choice doesn't exist anywhere between the launch and the list.

What I need is one bit of information that travels with the launch, and two places that respond to it: the title and the list. An intent extra is the natural carrier. A static flag in the companion would also work at first, but it would stay set for the next ordinary start unless somebody reset it, and it would be lost if the process were killed and the activity restored. The extra belongs to the one launch, and the system gives the same intent back when it recreates the activity, for example on rotation.

For the entry point I prefer a separate function, startLatest, over a Boolean parameter on start. A default parameter would serve Kotlin callers, but it would change the compiled signature of start, and any Java caller would have to pass the argument explicitly. With a second function, start stays exactly as it is, and the call site says what it opens. ActivityUtils already has an overload that takes extras, but the argument order matters: the Bundle has to come before the class, because the overload with the Bundle second treats it as launch options. Swapping them would compile and silently show the full log, so I leave a short comment there.

Choosing the newest entry could be done by parsing the date or the version out of each heading. The headings are display text, though, and their format is a matter of habit: the first two read 版本:1.0.34 and 版本:1.0.28 inside a longer string. Turning that into something comparable would mean either a regular expression over user-facing copy or a new structure for every entry. The 2023-7-6 entry already comes first in the block, ahead of the 2023-6-28 one, so position is enough. I return from the apply lambda right after that first entry when only the latest is wanted.

That makes position meaningful, where before it only affected how the list looked. If someone appends the next release at the bottom, or puts it second, the short view keeps showing 1.0.34 and nothing fails visibly. The comment above the block currently explains how to write an entry but not where to put it, so it has to say that the newest one goes at the top, above the check. The comment before setAdapter speaks of all entries being added, which is no longer true in the short view, so I reword that as well, along with the description at the top of the file.

Two launches show the difference. With start, the intent carries no extra, getBooleanExtra falls back to false, the title is 更新日志 and the lambda runs through every add, just as it does now. With startLatest, the extra is true, the title becomes 最新更新, and the adapter receives only the entry headed 2023-7-6更新日志 - 版本:1.0.34, with its three points about activity feedback, the check-in panel and the wrong list data. Under the present lines no launch can give that second result, because the 2023-6-28 entry is always added next.

I read the flag through a getter on intent rather than storing it in a field during initView. The base class probably asks for the title while it sets up the action bar, and I don't want the result to depend on whether that happens before or after initView. The intent is attached before onCreate runs, so both readers get the same answer whichever comes first. The one case to check is the launch mode in the manifest: if this activity were declared singleTop and were already on top, a second launch would go to onNewIntent and the old content would remain. Probably it uses the standard mode, and then each launch gets its own instance.

A test should pin both directions. Launched without the extra, the screen should have the title 更新日志 and contain the 1.0.28 entry as well as the 1.0.34 one. Launched through startLatest, it should have the title 最新更新 and exactly one entry, the 1.0.34 one. Recreating the activity in the second case and checking again would confirm that the choice survives.

I leave the decision about when to call startLatest outside this screen. Detecting an upgrade needs a remembered version from the previous run, and that belongs to whatever handles app startup, not to a static list. The screen only has to honour the request once it is made, and no caller of start has to change.

@@ -2,9 +2,13 @@
  * Shows a static update log. initView builds an UpAdapter filled with hard-coded Item entries and
  * attaches it to the rcy list view. Each entry pairs a heading with a body of numbered change
  * notes. Nothing is loaded at runtime and no listeners are registered.
+ *
+ * start opens the full log. startLatest opens the same screen with its own title and only the
+ * newest entry, which is the first one in initView.
  */
 package com.jm.bluetoothsocial.ui.upmsg
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.lordalin.common.base.BaseViewModel
 import com.jm.bluetoothsocial.R
@@ -14,27 +18,53 @@
 class UpMsgActivity  : BaseActivity<ActivityUpMsgBinding, BaseViewModel>() {
 
     companion object {
+        // Intent extra that limits the screen to the newest entry; absent means the full log.
+        private const val EXTRA_LATEST_ONLY = "latest_only"
+
         fun start() {
             ActivityUtils.startActivity(UpMsgActivity::class.java)
         }
+
+        /**
+         * Opens the screen with the newest entry alone, for example after the app was upgraded.
+         */
+        fun startLatest() {
+            val extras = Bundle().apply {
+                putBoolean(EXTRA_LATEST_ONLY, true)
+            }
+            // The Bundle goes first: the overload that takes it second expects launch options.
+            ActivityUtils.startActivity(extras, UpMsgActivity::class.java)
+        }
     }
+
+    /**
+     * True when the screen was opened through startLatest. Read from the intent, so it does not
+     * depend on the order of the setup calls and survives a recreation of the activity.
+     */
+    private val latestOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LATEST_ONLY, false)
 
     override fun layout(): Int {
         return R.layout.activity_up_msg
     }
 
     override fun actionBarTitle(): String {
-        return "更新日志"
+        return if (latestOnly) "最新更新" else "更新日志"
     }
 
 
 
     override fun initView() {
-        // apply adds every Item before the adapter is attached below, so the list is complete from
+        // apply adds the Items before the adapter is attached below, so the list is complete from
         // its first bind. New entries go in this block, heading first, then a body whose points
-        // each end in \n.
+        // each end in \n. The newest entry must be the first one, above the latestOnly check,
+        // because it is the only one that startLatest shows.
         val adapter = UpAdapter().apply {
             add(Item("2023-7-6更新日志 - 版本:1.0.34","1.活动详情添加反馈\n2.聊天添加公共打卡点面板\n3.活动列表数据错误问题\n"))
+            // Everything below is history and is left out of the short view.
+            if (latestOnly) {
+                return@apply
+            }
             add(Item("2023-6-28更新日志 - 版本:1.0.28","1.商家不显示Hb\n" +
                     "2.商家请客不显示金额\n" +
                     "3.填写信息ui修改\n"+
@@ -72,7 +102,8 @@
                             "4、我的优惠券（接口异常，需后端调整）\n"))
         }
 
-        // Attached after all entries are added; nothing in this class changes the adapter later.
+        // Attached after the entries for this launch are added, either all of them or the newest
+        // one; nothing in this class changes the adapter later.
         mViewBinding.rcy.setAdapter(adapter)
     }
 
